A message can carry four VIP values under the keys vipMessage_type, vipMessage_des, vipMessage_productType and vipMessage_num, and the parser publishes a key name for each. Only the type is available after parsing; the description, product type and number are dropped, so a screen that shows a VIP notice has to parse the same JSON again. Make all three available on the parser next to the type, with absent or unusable values recognisable as such. Callers should also be able to ask hasVipMessage() instead of comparing the type with -1. Existing results must stay as they are.

The parser declares four public key names that belong together: KEY_VIP_MESSAGE_TYPE, KEY_VIP_MESSAGE_DES, KEY_VIP_MESSAGE_PRODUCT_TYPE and KEY_VIP_MESSAGE_NUM. Only the first has a matching result. In the constructor, "vipMessage_type" is read with optInt and stored in vipMessageType, and the comment above that block calls it the only nested key that does not go onto userInfo. The other three have no field on the parser to land in, so whatever the sender puts there is lost once the constructor returns.

That matters because the type alone says which sort of notice it is, but not what to show. Chat history code already compares vipMessageType with 0 and with 1, so the type is clearly used to pick wording. Anyone who wants the text or the quantity that came with it has to open the raw JSON a second time, find the nested object and repeat the key handling that this class exists to hide.

I want the three details to sit beside vipMessageType as public fields: vipMessageDes as a String, vipMessageProductType and vipMessageNum as ints. Putting them on UserInfo is the obvious alternative, since most nested keys end up there, but these values describe the message and not the person. The existing type is already kept on the parser, and splitting one notice across two objects would be awkward. It would also mean changing a bean that other code shares.

For absence I follow the convention that is already there. vipMessageType starts at -1 before anything is parsed, so -1 means that nothing was read. The two new numbers start at the same value, and I give it a private name, VIP_MESSAGE_UNSET, because it now appears in several statements that must agree. The description needs no explicit start value, as a String field is null until it is assigned, and null cannot be confused with any text a sender can supply.

The details need slightly more care than the type. A plain optInt returns 0 for a value it cannot convert, and 0 may well be a real product type or a real number. So for the two new ints I pass the unset value as the fallback, and a value such as "gold" then reads as -1. Numeric strings still convert, so "3" gives 3. The same fallback covers a JSON null and an absent key, which is why no separate has check is needed for them.

I deliberately do not apply that fallback to vipMessageType. Today a type that is present but not convertible becomes 0, and at least one caller branches on 0. Turning that into -1 would change which branch such a message takes, and this work is not meant to alter existing results. The type therefore keeps its has check and its plain optInt, and a comment says why it differs from its neighbours, so that nobody tidies the two styles into one by accident.

The description has its own trap. On Android, optString on a key that holds a JSON null returns the four letter text "null", and that would end up in front of a user. Checking isNull first avoids it, and isNull is also true for an absent key, so one condition handles both cases. An empty string is different: the sender did supply it, so it stays an empty string and the caller decides whether it is worth showing.

Take a nested user object with vipMessage_type 1, vipMessage_des "Renewed", vipMessage_productType "3" and vipMessage_num 30. Under the present lines the parser ends with vipMessageType 1 and no trace of the other three. Under the new ones vipMessageType is still 1, vipMessageDes is "Renewed", vipMessageProductType is 3 and vipMessageNum is 30, and hasVipMessage() returns true.

Now take a poorer message: vipMessage_type 0, vipMessage_des set to a JSON null, vipMessage_productType "gold" and no vipMessage_num at all. At present that gives vipMessageType 0 and nothing more. Afterwards the type is still 0, the description is null, and both numbers are -1. hasVipMessage() is true here, because the type was read; it promises that a notice exists, not that every detail came with it, and its comment has to say so.

I include hasVipMessage() because the check for -1 is otherwise spelled out by each caller, and with more values on the parser there is more reason to ask that question first. It depends only on the type, since the details mean little without it. A sender that literally writes -1 as the type is indistinguishable from one that sends none, but that ambiguity is already part of the field's meaning, and a separate boolean to remove it would only create a second source of truth.

Where the reading happens is worth keeping. The present block sits just before the handling of "cl", which can throw a JSONException when it builds its array. Reading all four VIP values at that same point means a broken contract list cannot lose them, just as it does not lose the type today. I move the reading into a private method, readVipMessage, because four keys with three slightly different rules would bury the reasons for those rules in an already long constructor. It is called from inside the same try.

Several message classes extend this parser, so I have to think about names. New public fields cannot break a subclass: if one already declares a field with the same name, it simply hides the inherited one. The private method and the private constant are invisible to subclasses. hasVipMessage() is the only new member a subclass could collide with, and a method of that name with an incompatible signature is probably not there, though a build of the whole program is the check that settles it.

Some comments have to move with the behaviour. The header tells callers to compare vipMessageType with -1, and the field comment contrasts it with all the other fields; both need to cover the whole group now. The note that the key constants are spelled out as literals remains true, because I write the three new keys as literals too. Switching this one group to the constants would leave the class with two habits for no gain.

A test should pin down both examples above, plus a message with no VIP keys, where the three numbers are -1, the description is null and hasVipMessage() is false. It should also keep an unconvertible type at 0, so the compatibility choice is fixed on purpose. One more useful case is valid VIP values followed by a malformed "cl", where all four must survive. These tests need the real Android JSON classes or an equivalent, since the null and fallback behaviour lives there.

@@ -2,9 +2,12 @@
  * Builds one UserInfo from a JSON message in which a single key holds the user's data as nested
  * JSON. The constructor parses the outer object, reads the key's value as a string and parses it
  * again. It then copies each known field onto a new UserInfo, but only when the field is present,
- * and also builds a contract list from "cl". Parse errors are caught inside the constructor, so
- * callers check userInfo for null and vipMessageType for -1. The public key constants name the
- * JSON keys, which the code spells out as literals.
+ * and also builds a contract list from "cl". The four "vipMessage_" values belong to the message
+ * rather than to the user, so they are kept on the parser itself: type, description, product type
+ * and number. Parse errors are caught inside the constructor, so callers check userInfo for null
+ * and ask hasVipMessage() before they use the VIP values. A VIP detail that the message lacks is
+ * null for the description and -1 for the two numbers. The public key constants name the JSON
+ * keys, which the code spells out as literals.
  */
 package user.model;
 
@@ -34,6 +37,8 @@
     public static final String KEY_MESSAGE_BAN_TIME = "messageBanTime";
     public static final String KEY_VIP_STATE = "vipState";
     public static final String KEY_VIP_TYPE = "vipType";
+    // The four "vipMessage_" keys are read together by readVipMessage(). Their values end up in the
+    // vipMessage fields of the parser, not on userInfo.
     public static final String KEY_VIP_MESSAGE_TYPE = "vipMessage_type";
     public static final String KEY_VIP_MESSAGE_DES = "vipMessage_des";
     public static final String KEY_VIP_MESSAGE_PRODUCT_TYPE = "vipMessage_productType";
@@ -65,10 +70,29 @@
     public static final String KEY_GIF_TYPE = "gifType";
     public static final String KEY_HEIGHT = "height";
     /**
+     * Value of the numeric VIP fields as long as nothing has been read into them.
+     */
+    private static final int VIP_MESSAGE_UNSET = -1;
+    /**
      * Set to -1 before parsing, so -1 means "vipMessage_type" was absent or parsing stopped before
-     * reaching it. Unlike the other fields, it is kept on the parser rather than on userInfo.
+     * reaching it. Like the three VIP details below, it is kept on the parser rather than on
+     * userInfo.
      */
     public int vipMessageType;
+    /**
+     * Text of "vipMessage_des". Null when the key was absent or held a JSON null, or when parsing
+     * stopped before reaching it. An empty text in the message stays an empty string.
+     */
+    public String vipMessageDes;
+    /**
+     * Number of "vipMessage_productType". It is -1 when the key was absent or its value is not a
+     * number, or when parsing stopped before reaching it.
+     */
+    public int vipMessageProductType;
+    /**
+     * Number of "vipMessage_num", with -1 used in the same way as for vipMessageProductType.
+     */
+    public int vipMessageNum;
 
     /**
      * Uses "message_extern" as the key that holds the user data.
@@ -78,7 +102,10 @@
     }
 
     public ExternUserInfoParser(String textMessage, String key) {
-        this.vipMessageType = -1;
+        // vipMessageDes needs no start value here, since it is null until it is read.
+        this.vipMessageType = VIP_MESSAGE_UNSET;
+        this.vipMessageProductType = VIP_MESSAGE_UNSET;
+        this.vipMessageNum = VIP_MESSAGE_UNSET;
 
         try {
             JSONObject jsonObject = new JSONObject(textMessage);
@@ -209,11 +236,10 @@
                     this.userInfo.setCurrentIntoVoiceTips(tips);
                 }
 
-                // The only nested key that is not copied onto userInfo; it goes into
-                // vipMessageType instead.
-                if (userJsonObject.has("vipMessage_type")) {
-                    this.vipMessageType = userJsonObject.optInt("vipMessage_type");
-                }
+                // The "vipMessage_" keys are the only nested keys that are not copied onto
+                // userInfo; they go into the parser's own fields. They are read before "cl", so a
+                // malformed contract list does not lose them.
+                this.readVipMessage(userJsonObject);
 
                 // Each element of "cl" becomes one CacheUserContractInfo. Its keys are short: "ct"
                 // is the create time, "l" the level, "t" the type and "uid" the other user.
@@ -263,4 +289,35 @@
         }
 
     }
+
+    /**
+     * Tells whether the message carries a VIP notice, which is the case once "vipMessage_type" has
+     * been read. Each detail is optional on its own, so vipMessageDes can still be null and the two
+     * numbers can still be -1 when this returns true.
+     */
+    public boolean hasVipMessage() {
+        return this.vipMessageType != VIP_MESSAGE_UNSET;
+    }
+
+    /**
+     * Copies the four "vipMessage_" values from the nested user object onto this parser. Values
+     * that are absent leave the fields as the constructor set them.
+     */
+    private void readVipMessage(JSONObject userJsonObject) {
+        // A type that is present but cannot be converted gives 0, not -1. Callers branch on the
+        // type, so it does not use the fallback that the two numbers below have.
+        if (userJsonObject.has("vipMessage_type")) {
+            this.vipMessageType = userJsonObject.optInt("vipMessage_type");
+        }
+
+        // optString would turn a JSON null into the text "null". isNull is true for that case and
+        // for an absent key, so both leave the description null.
+        if (!userJsonObject.isNull("vipMessage_des")) {
+            this.vipMessageDes = userJsonObject.optString("vipMessage_des");
+        }
+
+        // 0 can be a real value here, so anything that is absent or not a number gives -1.
+        this.vipMessageProductType = userJsonObject.optInt("vipMessage_productType", VIP_MESSAGE_UNSET);
+        this.vipMessageNum = userJsonObject.optInt("vipMessage_num", VIP_MESSAGE_UNSET);
+    }
 }
